Every delegating accessor in the DHTML equipment view re-casts the same viewSupport helper at the call site. Some casts go to the DHTML view support type and some to the DHTML helper type. That makes forty-odd casts, and nothing in one place says which role each accessor relies on. If the helper's type or class layout changes, every accessor has to be found and checked by hand. The delegation should read as plain forwarding, and each framework role of the helper should be obtained in exactly one place. Behaviour, state format and the public accessors must stay exactly as they are.

The component keeps one helper, viewSupport, declared as IltFacesDHTMLGraphViewSupportImpl and built with a reference to the component. Nearly every public accessor forwards to it. Most forward with the expression ((IlvFacesDHTMLViewSupportImpl)viewSupport). These are the update interval, the image map settings, the colors, the JavaScript handlers, the error message, the state URL, resizable, accessible, the tile manager and the session-expiration handler, plus updateModel, saveState and restoreState. The servlet class, servlet URL, image format and waiting image accessors forward with ((IlvDHTMLHelperImpl) viewSupport) instead, and so does the overridden setValue. The file header even states the rule: the helper "is cast to whichever framework type declares the accessor".

That rule is enforced nowhere. Each of the casts restates the helper's relationship to a framework type on its own. IltFacesDHTMLGraphViewSupportImpl probably extends IlvFacesDHTMLViewSupportImpl, which probably extends IlvDHTMLHelperImpl. If so, the casts are upcasts that only pick a static type. If the hierarchy were ever rearranged, a cast that is now an upcast would silently become a checked downcast. Any mistake would then show only as a ClassCastException when that one property is first touched on a page. The two spellings of the cast also differ in spacing and type, so reading the class does not tell at a glance which role a given accessor uses.

What I want is two private methods, one per role. The first returns viewSupport typed as IlvFacesDHTMLViewSupportImpl. The second returns it typed as IlvDHTMLHelperImpl. Each accessor body then becomes a one-line forward through the right method: dhtmlSupport().getUpdateInterval(), dhtmlHelper().setServletClass(servletClass), and so on. The cast expressions stay exactly what they are today, so the runtime behaviour is identical, but each appears once. If the helper type changes, there are two lines to review instead of a whole class.

I considered dropping the casts entirely and calling the methods on the field directly, on the assumption that IltFacesDHTMLGraphViewSupportImpl inherits all of them. That is probably true, but it still has to be checked. It also changes which overload or override the compiler resolves against, which is a different change from the one I want. Keeping the casts, but centralised, preserves today's semantics exactly.

I also rejected retyping the field as IlvFacesDHTMLViewSupportImpl. getView and getEquipment call viewSupport.getView(super.getView()) on the graph support type itself, and that call has to keep working unchanged. The field therefore keeps its declared type. Those two methods already call the helper without a cast, so they need no change.

The methods are private and have distinctive names, dhtmlSupport and dhtmlHelper. There is one subclass, IltFacesDHTMLFakeEquipmentView, which overrides most of these public getters and setBackgroundColor. Because the new methods are private, they cannot collide with anything that subclass declares, and its overrides keep winning through normal dispatch exactly as today. I do not make the methods protected. That would widen the class's API for no present need, and the subclass already manages without touching viewSupport.

The delegation spans several separate regions of the class, and each needs the same treatment. The first is the long run of view-support accessors right after the field, where the two private methods also go in next to the field they wrap. The second is the tile manager and session-expiration handler pair. The third is the run of servlet, image format and waiting image accessors. The fourth is the helper call in updateModel; I also give it the file's usual four-space indent, since the current line has five. The fifth and sixth are the helper calls in saveState and restoreState. The seventh is the helper call in setValue.

Two comments become false and need mending. The header's "which is cast to whichever framework type declares the accessor" should instead describe the two typed views of the helper. The comment above the accessor run says each accessor "reads or writes viewSupport"; it should say that this happens through those two methods. The remaining comments stay true as they are. setServlet still goes through the overridden setValue. updateModel still runs the base class first. saveState and restoreState still use index 0 for the base class and index 1 for the helper.

Nothing observable changes. Take setUpdateInterval(30) followed by getUpdateInterval(). Today the setter casts viewSupport to IlvFacesDHTMLViewSupportImpl and stores 30, and the getter casts again and returns 30. Afterwards both go through dhtmlSupport(), which performs that same cast on that same instance, and the getter still returns 30.

Now take setServlet("ilogServlet"). Today this calls setValue, which calls super.setValue("ilogServlet") and then ((IlvDHTMLHelperImpl) viewSupport).setValue("ilogServlet"), and getServlet reads (String)super.getValue(), giving "ilogServlet". Afterwards the second call becomes dhtmlHelper().setValue("ilogServlet"), the order is unchanged, and getServlet still gives "ilogServlet".

saveState still builds a two-element array. Index 0 holds super.saveState(context), and index 1 holds the helper's saveState(context), now reached through dhtmlSupport(). restoreState still casts the incoming state to Object[] and restores index 0 into the base class before index 1 into the helper. The stored state layout that postbacks depend on is untouched.

The edge cases are the ones the casts already have. If the helper's runtime class did not fit one of the two types, the failure would be the same ClassCastException as today. It would simply come from one named place instead of from whichever accessor happened to be called first. updateModel is called with the FacesContext passed in, exactly as before.

A test should pin down that the refactoring is purely structural. It should round-trip every delegated property through a fresh component: an int for the update interval, booleans for image map, visibility, resizable and accessible, a Color, strings for the handlers and the servlet settings, and a tile manager instance. It should check that setServlet stores the value on the base component and that getServlet returns it. It should check that saveState yields an Object[] of length 2 whose second element can be fed back through restoreState on a new instance with every property preserved. Finally, it should check that the fake subclass still returns its overridden values.

@@ -1,6 +1,7 @@
 /*
  * Renders an equipment view in a DHTML JSF page. Most properties are forwarded to one helper
- * object, viewSupport, which is cast to whichever framework type declares the accessor.
+ * object, viewSupport, reached through two private typed views of it: one as the DHTML view
+ * support and one as the DHTML helper, matching the framework type that declares each accessor.
  * getEquipment and getView work together. The view is first asked of the helper, then an
  * IlpEquipment is sought among the view's AWT ancestors. Failing that, a new equipment is built,
  * and its view, a cleaner and an empty data entry are stored in the session under the view id.
@@ -50,85 +51,104 @@
    */
   private IltFacesDHTMLGraphViewSupportImpl viewSupport = new IltFacesDHTMLGraphViewSupportImpl(this);
 
+  /**
+   * Returns viewSupport seen as the DHTML view support, the type through which the view related
+   * accessors, updateModel and the state handling are called. This is the only place where the
+   * helper is cast to that type.
+   */
+  private IlvFacesDHTMLViewSupportImpl dhtmlSupport() {
+    return (IlvFacesDHTMLViewSupportImpl)viewSupport;
+  }
+
+  /**
+   * Returns viewSupport seen as the DHTML helper, the type through which the servlet, image format,
+   * waiting image and value accessors are called. This is the only place where the helper is cast
+   * to that type.
+   */
+  private IlvDHTMLHelperImpl dhtmlHelper() {
+    return (IlvDHTMLHelperImpl) viewSupport;
+  }
+
   public static String getComponentType( ){
     return IltFacesDHTMLEquipmentView.class.getName();
   }
 
   /**
-   * From here on the accessors hold no state of their own. Each reads or writes viewSupport, whose
-   * state saveState stores next to the base class state.
+   * From here on the accessors hold no state of their own. Each reads or writes viewSupport through
+   * dhtmlSupport or dhtmlHelper, and saveState stores the helper's state next to the base class
+   * state.
    */
   public int getUpdateInterval() {
-    return ((IlvFacesDHTMLViewSupportImpl)viewSupport).getUpdateInterval();
+    return dhtmlSupport().getUpdateInterval();
   }
   public void setUpdateInterval(int interval) {
-    ((IlvFacesDHTMLViewSupportImpl)viewSupport).setUpdateInterval(interval);
+    dhtmlSupport().setUpdateInterval(interval);
   }
   public boolean isGenerateImageMap() {
-    return ((IlvFacesDHTMLViewSupportImpl)viewSupport).isGenerateImageMap();
+    return dhtmlSupport().isGenerateImageMap();
   }
   public void setGenerateImageMap(boolean imageMap) {
-    ((IlvFacesDHTMLViewSupportImpl)viewSupport).setGenerateImageMap(imageMap);
+    dhtmlSupport().setGenerateImageMap(imageMap);
   }
   public boolean isImageMapVisible() {
-    return ((IlvFacesDHTMLViewSupportImpl)viewSupport).isImageMapVisible();
+    return dhtmlSupport().isImageMapVisible();
   }
   public void setImageMapVisible(boolean imageMapVisible) {
-    ((IlvFacesDHTMLViewSupportImpl)viewSupport).setImageMapVisible(imageMapVisible);
+    dhtmlSupport().setImageMapVisible(imageMapVisible);
   }
   public IlvImageMapAreaGenerator getImageMapGenerator() {
-    return ((IlvFacesDHTMLViewSupportImpl)viewSupport).getImageMapGenerator();
+    return dhtmlSupport().getImageMapGenerator();
   }
   public void setImageMapGenerator(IlvImageMapAreaGenerator generator) {
-    ((IlvFacesDHTMLViewSupportImpl)viewSupport).setImageMapGenerator(generator);
+    dhtmlSupport().setImageMapGenerator(generator);
   }
   public String getImageMapGeneratorClass() {
-    return ((IlvFacesDHTMLViewSupportImpl)viewSupport).getImageMapGeneratorClass();
+    return dhtmlSupport().getImageMapGeneratorClass();
   }
   public void setImageMapGeneratorClass(String className) {
-    ((IlvFacesDHTMLViewSupportImpl)viewSupport).setImageMapGeneratorClass(className);
+    dhtmlSupport().setImageMapGeneratorClass(className);
   }
   public Color getBackgroundColor() {
-    return ((IlvFacesDHTMLViewSupportImpl)viewSupport).getBackgroundColor();
+    return dhtmlSupport().getBackgroundColor();
   }
   public void setBackgroundColor(Color color) {
-    ((IlvFacesDHTMLViewSupportImpl)viewSupport).setBackgroundColor(color);
+    dhtmlSupport().setBackgroundColor(color);
   }
   public String getOnImageLoaded() {
-    return ((IlvFacesDHTMLViewSupportImpl)viewSupport).getOnImageLoaded();
+    return dhtmlSupport().getOnImageLoaded();
   }
   public void setOnImageLoaded(String onImageLoaded) {
-    ((IlvFacesDHTMLViewSupportImpl)viewSupport).setOnImageLoaded(onImageLoaded);
+    dhtmlSupport().setOnImageLoaded(onImageLoaded);
   }
   public String getOnCapabilitiesLoaded() {
-    return ((IlvFacesDHTMLViewSupportImpl)viewSupport).getOnCapabilitiesLoaded();
+    return dhtmlSupport().getOnCapabilitiesLoaded();
   }
   public void setOnCapabilitiesLoaded(String onCapabilitiesLoaded) {
-    ((IlvFacesDHTMLViewSupportImpl)viewSupport).setOnCapabilitiesLoaded(onCapabilitiesLoaded);
+    dhtmlSupport().setOnCapabilitiesLoaded(onCapabilitiesLoaded);
   }
   public String getErrorMessage() {
-    return ((IlvFacesDHTMLViewSupportImpl)viewSupport).getErrorMessage();
+    return dhtmlSupport().getErrorMessage();
   }
   public void setErrorMessage(String errorMessage) {
-    ((IlvFacesDHTMLViewSupportImpl)viewSupport).setErrorMessage(errorMessage);
+    dhtmlSupport().setErrorMessage(errorMessage);
   }
   public String getStateURL() {
-    return ((IlvFacesDHTMLViewSupportImpl)viewSupport).getStateURL();
+    return dhtmlSupport().getStateURL();
   }
   public void setStateURL(String stateURL) {
-    ((IlvFacesDHTMLViewSupportImpl)viewSupport).setStateURL(stateURL);
+    dhtmlSupport().setStateURL(stateURL);
   }
   public boolean isResizable() {
-    return ((IlvFacesDHTMLViewSupportImpl)viewSupport).isResizable();
+    return dhtmlSupport().isResizable();
   }
   public void setResizable(boolean resizable) {
-    ((IlvFacesDHTMLViewSupportImpl)viewSupport).setResizable(resizable);
+    dhtmlSupport().setResizable(resizable);
   }
   public void setAccessible(boolean accessible) {
-    ((IlvFacesDHTMLViewSupportImpl)viewSupport).setAccessible(accessible);
+    dhtmlSupport().setAccessible(accessible);
   }
   public boolean isAccessible() {
-    return ((IlvFacesDHTMLViewSupportImpl)viewSupport).isAccessible();
+    return dhtmlSupport().isAccessible();
   }
  
   /**
@@ -145,19 +165,19 @@
 
 
   public IlvTileManager getTileManager() {
-    return ((IlvFacesDHTMLViewSupportImpl)viewSupport).getTileManager();
+    return dhtmlSupport().getTileManager();
   }
 
   public void setTileManager(IlvTileManager tileManager) {
-    ((IlvFacesDHTMLViewSupportImpl)viewSupport).setTileManager(tileManager);
+    dhtmlSupport().setTileManager(tileManager);
   }
   
   public String getBeforeSessionExpirationHandler() {
-    return ((IlvFacesDHTMLViewSupportImpl)viewSupport).getBeforeSessionExpirationHandler();
+    return dhtmlSupport().getBeforeSessionExpirationHandler();
   }
   
   public void setBeforeSessionExpirationHandler(String beforeSessionExpirationHandler) {
-    ((IlvFacesDHTMLViewSupportImpl)viewSupport).setBeforeSessionExpirationHandler(beforeSessionExpirationHandler);
+    dhtmlSupport().setBeforeSessionExpirationHandler(beforeSessionExpirationHandler);
   }
 
   // Set the servlet name
@@ -176,35 +196,35 @@
   }
 
   public void setServletClass(String servletClass) {
-    ((IlvDHTMLHelperImpl) viewSupport).setServletClass(servletClass);
+    dhtmlHelper().setServletClass(servletClass);
   }
 
   public String getServletClass() {
-    return ((IlvDHTMLHelperImpl) viewSupport).getServletClass();
+    return dhtmlHelper().getServletClass();
   }
 
   public void setServletURL(String url) {
-    ((IlvDHTMLHelperImpl) viewSupport).setServletURL(url);
+    dhtmlHelper().setServletURL(url);
   }
 
   public String getServletURL() {
-    return ((IlvDHTMLHelperImpl) viewSupport).getServletURL();
+    return dhtmlHelper().getServletURL();
   }
   
    public String getImageFormat() {
-    return ((IlvDHTMLHelperImpl) viewSupport).getImageFormat();
+    return dhtmlHelper().getImageFormat();
   }
 
   public String getWaitingImage() {
-    return ((IlvDHTMLHelperImpl) viewSupport).getWaitingImage();
+    return dhtmlHelper().getWaitingImage();
   }
 
   public void setImageFormat(String imageFormat) {
-    ((IlvDHTMLHelperImpl) viewSupport).setImageFormat(imageFormat);
+    dhtmlHelper().setImageFormat(imageFormat);
   }
 
   public void setWaitingImage(String waitingImage) {
-    ((IlvDHTMLHelperImpl) viewSupport).setWaitingImage(waitingImage);
+    dhtmlHelper().setWaitingImage(waitingImage);
   }
   
   public String getControllerURL() throws Exception {
@@ -272,7 +292,7 @@
    */
   public void updateModel(FacesContext context){
     super.updateModel(context);
-     ((IlvFacesDHTMLViewSupportImpl)viewSupport).updateModel(context);
+    dhtmlSupport().updateModel(context);
   }
 
   /**
@@ -281,7 +301,7 @@
    */
   public Object saveState(FacesContext context) {
     Object superState = super.saveState( context );
-    Object myState = ((IlvFacesDHTMLViewSupportImpl)viewSupport).saveState( context );
+    Object myState = dhtmlSupport().saveState( context );
    
     Object[] allState = new Object[2];
     allState[0] = superState;
@@ -296,7 +316,7 @@
   public void restoreState(FacesContext context, Object state) {
     Object[] allState = (Object[])state;
     super.restoreState( context, allState[0] );
-    ((IlvFacesDHTMLViewSupportImpl)viewSupport).restoreState( context, allState[1] );
+    dhtmlSupport().restoreState( context, allState[1] );
   }
 
   /**
@@ -304,7 +324,7 @@
    */
   public void setValue( Object value ) {
     super.setValue( value );
-    ((IlvDHTMLHelperImpl) viewSupport).setValue(value);
+    dhtmlHelper().setValue(value);
   }
 
   public String getFamily() {
